Setting the bound text announces property 79 to listeners even when the new string equals the one already held. A listener that writes the text back, for example after trimming it, triggers itself again on every call and never settles. Listeners should hear about property 79 only when the text really differs, counting null and the empty string as different. Setting an equal text must still rewrite the view, so that a label altered directly is put right. setVariable with id 79 should follow the same rule and still return true.

The setter for the bound text does four things without any condition: it stores the string, sets bit 0 of mDirtyFlags, calls notifyPropertyChanged(79) and requests a rebind. Nothing in it looks at the string that was held before. The notification says that property 79 changed, yet it goes out just the same when the caller passes the string the binding already has. That is the defect: the announcement is tied to the call and not to a change.

The consequence is worst for a listener that responds by setting the text itself. Listeners on a data binding observable are called synchronously, so setText leads to the callback, the callback leads to setText, and that call notifies again. A listener that only normalises the value reaches a stable string after one round, but the setter has no way to recognise that it is stable. The calls nest until the stack runs out. Even without a write-back, any listener does its work again for a value it has already seen.

Take a listener that trims. With the present code, setText(" Home ") notifies, the listener calls setText("Home"), that notifies, the listener calls setText("Home") again, and so on without an end. With a comparison in place, the first two calls each store a different string and notify, while the third finds "Home" already held and stays silent. The listener runs twice and the chain unwinds, with "Home" stored and a rebind requested.

The obvious shortcut is to return early from setText when the strings are equal. I don't want that, because it would also drop the rebind. The textView field is public, so code elsewhere can write to the label directly, and today a call to setText with the held string puts the label right on the next pass. An early return would quietly take that away. The complaint is about the notification, so the notification is the only thing that becomes conditional; marking and requestRebind stay for every call.

The two dirty bits already fit this distinction. Bit 0 stands for a text change, and bit 1 is what invalidateAll uses to force a full refresh. An equal string is not a change but a request to write the text again, which is exactly what the refresh bit means. So setText picks bit 0 for a different string and bit 1 for an equal one. Since the setter now chooses between the two, bare literals would be hard to read there, and I give both bits a name and use those names wherever the bits are set or tested.

The values work out simply. Suppose the flags are 0 and the held text is "Charge points". Calling setText("Home charger") sets the flags to 1 and notifies, as it does now. Calling it again with the same string before a pass has run leaves the flags at 1 today and notifies a second time; afterwards the flags become 3 and no second notification goes out. If a pass has run in between, the flags go from 0 to 2 where today they go from 0 to 1. In each case the mask 0b11 is non-zero, so executeBindings hands the string to the adapter.

The comparison needs care with threads. The store currently sits outside the synchronized block and only the flag update is inside it. If I compared outside the lock as well, two threads passing the same new string could both see the old one and both announce a change. Comparing, storing and marking therefore belong in one synchronized block. The notification and the rebind request stay outside it, as now, so that no listener runs while the binding's lock is held.

Once the string is written under the lock, executeBindings should read it there too. At present it copies and clears the flags inside the block and picks up this.text afterwards, so it can see a string newer than the flags it took. That is harmless, since the newer call has its own bit and causes another pass, but taking both together gives each pass a consistent pair and keeps the locking rule simple: the text is touched only while holding the lock. The two local copies of the string then shrink to one.

Null needs a null-safe comparison, and Objects.equals from the standard library provides it, at the price of one import. Null and the empty string count as different, so moving between them is announced, even though a label probably looks the same for both. The text of a new binding is probably null until somebody sets it, so setText(null) on a fresh binding would no longer notify. It still asks for a pass, and invalidateAll leaves bit 1 pending in any case.

setVariable forwards id 79 to setText, so it takes on the new rule without changes to its logic. Its return value says whether the id is accepted, and it must keep returning true for an equal string. Because the setter now distinguishes a change from a repeat, someone could mistake that boolean for the same distinction, so the comment there should state what it means. The description at the top of the file says setText marks bit 0, which also has to be corrected.

Existing callers are barely affected. I know of test code that sets "Charge points" through setVariable and then "Home charger" through setText, checking the label each time; both are different strings, so they are stored, announced and written as before. What still has to be checked is whether any listener elsewhere uses the repeated notification as a kind of refresh signal. It would have no value change to act on, so I consider that unlikely.

Tests should register a property callback and count calls for id 79: one for a new string, none for an equal one, including an equal string held in a separate instance, and one each for null to empty and back. A trimming listener should finish after two calls with the trimmed text stored. Another case should write something else straight to textView, set the held string again, run the pending bindings and expect the label to show the held string. Finally, setVariable(79, …) with an equal string should return true without a notification.

@@ -1,6 +1,8 @@
 /*
- * Binds one string to a TextView inside a FrameLayout. setText marks bit 0 and requests a rebind,
- * invalidateAll marks bit 1, and executeBindings writes the text when either bit is set.
+ * Binds one string to a TextView inside a FrameLayout. setText marks bit 0 for a new text and bit 1
+ * for one equal to the text already held; it requests a rebind both times, but notifies listeners
+ * of a new text only. invalidateAll marks bit 1, and executeBindings writes the text when either
+ * bit is set.
  */
 package app.databinding;
 
@@ -13,6 +15,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.brinobex.businessapp.R;
+
+import java.util.Objects;
 
 /**
  * Data binding component for simple text.
@@ -42,15 +46,28 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the bound text and requests a rebind. Listeners of property 79 are notified only when
+     * the text differs from the one already held, so a listener may safely write the text back.
+     *
+     * @param bind The text to show, may be null. Null and the empty string count as different.
+     */
     @Override
     public void setText(String bind) {
-        this.text = bind;
-
+        final boolean changed;
         synchronized (this) {
-            mDirtyFlags |= 0b1L;
+            // Compared and stored under one lock, so that of two threads passing the same new text
+            // only one sees a change.
+            changed = !Objects.equals(this.text, bind);
+            this.text = bind;
+            mDirtyFlags |= changed ? FLAG_TEXT : FLAG_REFRESH;
         }
 
-        notifyPropertyChanged(79);
+        if (changed) {
+            notifyPropertyChanged(79);
+        }
+        // An equal text is still written again: the view is public and may have been given another
+        // text directly.
         requestRebind();
     }
 
@@ -58,18 +75,28 @@
     public final TextView textView;
     public long mDirtyFlags = -1L;
 
+    /**
+     * Bit 0: the text differs from the one held before.
+     */
+    private static final long FLAG_TEXT = 0b1L;
+    /**
+     * Bit 1: the text is to be written again, whether or not it changed.
+     */
+    private static final long FLAG_REFRESH = 0b10L;
+
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
+        final String textText;
         synchronized (this) {
+            // The text is taken together with the flags that belong to it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textText = this.text;
         }
-        final String text = this.text;
-        final String textText = text;
-        // Mask 0b11 is a text change or a full refresh; a null text is passed on to the adapter as
-        // is.
-        final long dirtyText = dirtyFlags & 0b11L;
+        // Either a text change or a refresh leads to a write; a null text is passed on to the
+        // adapter as is.
+        final long dirtyText = dirtyFlags & (FLAG_TEXT | FLAG_REFRESH);
 
         if (dirtyText != 0L) {
             TextViewBindingAdapter.setText(this.textView, textText);
@@ -91,7 +118,7 @@
         synchronized (this) {
             // Replacing -1 with bit 1 keeps a pass pending until the first executeBindings writes
             // the text.
-            this.mDirtyFlags = 0b10L;
+            this.mDirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -104,7 +131,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 79, the one setText notifies, is accepted; every other id returns false.
+        // Only id 79, the one setText notifies, is accepted; every other id returns false. The
+        // result tells whether the id is accepted, not whether the text changed: an equal text
+        // returns true as well.
         if (79 == variableId) {
             setText((String) variable);
         } else {
